The news box never actually moves through its news. Every tick swaps the two text lines, but both always show the same item, the randomly chosen starting one. The ticker also has gaps around its schedule. Loading data twice leaves two ticks queued. New data does not reset a line that is still showing from the old data. An empty list leaves stale text on screen. Ticks keep firing while the box is off screen.

The wanted behaviour:
- Each tick shows the next item, wrapping after the last.
- At most one tick is ever pending.
- New data starts cleanly.
- Rotation runs only while the box is attached to a visible window and not stopped by the host.

The frame holds two text views that take turns. On each tick, showNext slides the visible one out and the hidden one in. The incoming view always receives mNewsList.get(mCurrentIndex).content. The field comment already states the flaw: showNext reads mCurrentIndex but never changes it. Nothing else touches the index after setNewsData either.

So with three items and a random start of 1, the display runs item 1, then item 1 animating in on the second line, then item 1 again on the first line. The animation plays, but the content never changes. That is the core defect. Everything else in this rework is the scheduling that has to be right for a real rotation to work.

Scheduling today goes through initHandler. It creates a NewsTickHandler once and calls sendEmptyMessageDelayed(0, TIME_INTERVAL) on every call, without removing anything first. setNewsData calls it whenever the list has more than one item. A host that refreshes the data twice therefore leaves two messages with what 0 pending.

That tick handler probably calls showNext and then reposts its own message. If so, the two chains run side by side for good, and the ticker swaps twice per interval until onStop or onResume clears them. onResume does remove before sending, but setNewsData does not.

setNewsData also only ever turns mFirstText on. Suppose the previous data ended with mSecondText visible and a tick had just swapped. New data then makes both lines visible at once, stacked on each other.

When the list shrinks to one item, the already-pending tick still fires and swaps the single item back and forth. When it becomes empty, the first line keeps the old text, even though the surrounding comment says an empty list leaves both lines hidden. That is only true the first time.

Finally, ticks run regardless of whether the view is on screen. The handler keeps posting after the view is detached, as long as the host forgets onStop.

I want the frame to own its whole tick cycle, so that I can reason about it in one place. The tick becomes a Runnable field, mTickRunnable. It checks whether rotation is allowed, advances mCurrentIndex with a wrap-around, calls showNext, and schedules the next tick.

The frame then no longer constructs NewsTickHandler. mHandler becomes a plain Handler created on the UI thread, which is where views are built. I leave the field with its type and the package-private showNext exactly as they are. Whatever else in the package uses them still compiles, and I delete nothing outside this file.

I considered keeping NewsTickHandler and only adding the increment to showNext. But showNext may be called from code that already manages its own timing. I also cannot tell from here whether that handler reposts itself. Putting the advance in the tick, and leaving showNext as "show the current item", keeps showNext's contract stable and makes the period and the rescheduling explicit.

Two private helpers carry the cycle. scheduleTick always calls cancelTick first, then posts mTickRunnable after TIME_INTERVAL only if canRotate holds. That single rule removes the stacking problem everywhere: in setNewsData, in onResume, and in the new attach and visibility hooks. cancelTick just removes the runnable from mHandler when there is one.

canRotate requires all of the following:
- a non-null list with more than one item
- not paused by onStop
- the view attached to a window
- that window visible

nextIndex returns (index + 1) % mNewsList.size().

For lifecycle, I track two booleans. onAttachedToWindow sets mAttached. onDetachedFromWindow clears it and cancels. onWindowVisibilityChanged sets mWindowVisible, then schedules when visible and cancels otherwise. The platform reports the window's visibility right after attaching, and reports GONE before detaching, so the two flags agree in practice. Checking attachment separately keeps the rule obvious.

A view that receives data before it is attached now waits, and starts ticking once its window becomes visible. Before, it would have ticked off screen.

mPaused gives onStop a lasting meaning. Previously onStop only removed the pending message, so a setNewsData call while stopped would post a fresh tick and restart rotation behind the host's back. Now onStop sets mPaused and cancels, and only onResume clears it and reschedules.

onDestory cancels, drops mHandler and nulls the list as before. A later onResume then finds canRotate false and does nothing, which keeps the documented "nothing to reschedule until setNewsData runs again". The attach and visibility hooks behave the same way after destroy, because the list is null.

setNewsData now cancels any pending tick before taking the new list. It clears both views' animations, hides mSecondText, and then either shows the random starting item on mFirstText or hides mFirstText when the list is empty. It ends with scheduleTick instead of the old size check plus initHandler, because canRotate performs that same "more than one item" test.

The random start stays, and so does the crash on a null list. The callers' contract there is unchanged. I also clear animations because both views share the two Animation objects. A half-finished swap from the old data would otherwise still be attached when the next showNext starts.

For concrete values, take five items with a random start of 3. Under the present lines, every tick shows item 3, forever. Under the new lines, the ticks show 4, 0, 1, 2, 3 and then repeat.

Now take a list of three, then a second setNewsData with one item while the second line is visible. Today both lines end up visible, and a queued tick still swaps the single item. Under the new code, only the first line shows the item and no tick is pending.

A test should pin down several things:
- The index advances and wraps on each tick, which is observable through the text of the incoming view.
- Two setNewsData calls leave exactly one posted tick, checked by advancing a scheduler clock by one interval and seeing a single swap.
- onStop followed by setNewsData posts nothing until onResume.
- Detaching, or a GONE window visibility, cancels the tick, and reattaching resumes it.
- An empty list hides both lines.
- After onDestory, onResume schedules nothing.

Comments that the rework makes false need mending. That includes the class header, which describes a single delayed message, and the mCurrentIndex note that says nothing changes it. The onResume and onStop comments also change, because they describe removing messages directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled news box whose single text line rotates through a list of news items with push-up
  * animations. A config map sets the icon, title, target URL and tracking parameters. setNewsData
- * picks a random starting item and, when there are two or more items, posts a delayed tick to a
- * handler that rotates the text through showNext. The host must forward onResume, onStop and
- * onDestory so the pending tick is rescheduled, paused or dropped.
+ * picks a random starting item and, when there are two or more items, schedules a tick every
+ * TIME_INTERVAL that moves to the following item (wrapping after the last) and shows it through
+ * showNext. At most one tick is pending at a time, and ticks only run while the view is attached to
+ * a visible window. The host must forward onResume, onStop and onDestory so the pending tick is
+ * rescheduled, paused or dropped.
  */
 package com.taobao.ju.android.compat.ui.news;
 
@@ -38,6 +40,32 @@
 	 */
 	private static final int TIME_INTERVAL = 3000;
 	Handler mHandler;
+	/**
+	 * One rotation tick: moves to the following item, swaps the lines and schedules the next tick.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotate()) {
+				return;
+			}
+			mCurrentIndex = nextIndex(mCurrentIndex);
+			showNext();
+			scheduleTick();
+		}
+	};
+	/**
+	 * Set by onStop and cleared by onResume; no tick is scheduled while it is set.
+	 */
+	private boolean mPaused;
+	/**
+	 * Whether the view is attached to a window.
+	 */
+	private boolean mAttached;
+	/**
+	 * Whether the window holding the view is visible.
+	 */
+	private boolean mWindowVisible;
 
 	// 文字进入动画
 	Animation mInAnimation;
@@ -46,8 +74,8 @@
 
 	ArrayList<NewsItem> mNewsList;
 	/**
-	 * Index into mNewsList of the item that showNext places in the incoming text view; showNext
-	 * reads it but never changes it.
+	 * Index into mNewsList of the item that showNext places in the incoming text view. Each tick
+	 * moves it to the following item, wrapping to 0 after the last, before calling showNext.
 	 */
 	int mCurrentIndex;
 	/**
@@ -97,6 +125,31 @@
 				R.anim.jhs_news_push_up_out);
 
 		bindAction();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		cancelTick();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			scheduleTick();
+		} else {
+			cancelTick();
+		}
 	}
 
 	private void bindAction() {
@@ -124,7 +177,13 @@
 	 * 接收数据
 	 */
 	public void setNewsData(ArrayList<NewsItem> list) {
+		// A tick left over from earlier data must not fire against the new list.
+		cancelTick();
 		mNewsList = list;
+		// Start from a clean state: no swap still running and only the first line in use.
+		mFirstText.clearAnimation();
+		mSecondText.clearAnimation();
+		mSecondText.setVisibility(View.GONE);
 		if (mNewsList.size() > 0) {
 			Random random = new Random();
 			// The starting item is random: for five items nextInt(5) yields 0 to 4. An empty list
@@ -132,20 +191,44 @@
 			mCurrentIndex = random.nextInt(mNewsList.size());
 			mFirstText.setText(mNewsList.get(mCurrentIndex).content);
 			mFirstText.setVisibility(View.VISIBLE);
+		} else {
+			mFirstText.setVisibility(View.GONE);
 		}
 		// 初始化Handler
-		if (mNewsList.size() > 1) {
-			initHandler();
-		}
-	}
-
-	private void initHandler() {
-		// The handler is created once and reused, so each later call posts another tick message
-		// with what 0 after TIME_INTERVAL.
+		scheduleTick();
+	}
+
+	/**
+	 * Rotation needs at least two items, a host that has not stopped it, and a view attached to a
+	 * visible window.
+	 */
+	private boolean canRotate() {
+		return mNewsList != null && mNewsList.size() > 1 && !mPaused
+				&& mAttached && mWindowVisible;
+	}
+
+	private int nextIndex(int index) {
+		return (index + 1) % mNewsList.size();
+	}
+
+	/**
+	 * Replaces any pending tick with a single new one after TIME_INTERVAL, if rotation is allowed.
+	 */
+	private void scheduleTick() {
+		cancelTick();
+		if (!canRotate()) {
+			return;
+		}
 		if (mHandler == null) {
-			mHandler = new NewsTickHandler(this);
-		}
-		mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
+			mHandler = new Handler();
+		}
+		mHandler.postDelayed(mTickRunnable, TIME_INTERVAL);
+	}
+
+	private void cancelTick() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTickRunnable);
+		}
 	}
 
 	final void showNext() {
@@ -187,27 +270,21 @@
 	 */
 	public void onDestory() {
 		// 销毁Handler任务,释放内存
-		if (mHandler != null) {
-			mHandler.removeMessages(0);
-			mHandler = null;
-		}
+		cancelTick();
+		mHandler = null;
 		mNewsList = null;
 	}
 
 	public void onResume() {
-		if (mHandler != null) {
-			// Removing first keeps at most one tick pending, so repeated resumes do not stack
-			// ticks.
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, TIME_INTERVAL);
-		}
+		mPaused = false;
+		// scheduleTick removes any pending tick first, so repeated resumes do not stack ticks.
+		scheduleTick();
 	}
 
 	public void onStop() {
-		if (mHandler != null) {
-			// Pauses rotation by dropping the pending tick while keeping the handler for onResume.
-			mHandler.removeMessages(0);
-		}
+		// Pauses rotation by dropping the pending tick; nothing is scheduled again until onResume.
+		mPaused = true;
+		cancelTick();
 	}
 
 	final JParamBuilder addUTClickPoint(View clickView) {
